When a connection attempt fails with an ordinary, retryable error, the client sits out the whole configured retry pause, even if a new address for the session is published in the meantime. The user waits for nothing, because the address that just failed is already out of date. A retry pause should end as soon as the session has an address other than the one that failed, and the next attempt should use the new address straight away. The log should say when a pause was cut short. Without an address change, the pause must last as long as it does today.

After a failure that is neither a `FatalConnectionException` nor a `ConnectionError`, the loop logs the error together with `sleepTime`, calls `delay(sleepTime)` and continues. `delay` knows nothing about `stateFlow`, so nothing published during the pause can shorten it. At the top of the loop `settings` is read from the flow again, so a new address does get used, but only once the full pause is over.

That is at odds with how the remaining failures are treated. The comment right after this branch says that a changed target address is retried right away, yet the branch for ordinary failures has already continued by then. So an address change leads to an immediate retry after the more serious failures, while an ordinary network failure has to wait. The pause exists to avoid hammering an address that has just failed, and that argument does not hold for a different address.

Take a pause of five seconds as an example. The attempt on address A fails, and address B is published one second later. At present the loop sleeps for the remaining four seconds and only then tries B. With the new lines, the wait for a new address completes after about one second, a message is logged, and the loop continues straight to an attempt on B. If nothing is published, the wait times out after five seconds and A is tried again, just as it is now.

The natural tool is `withTimeoutOrNull(sleepTime)` around a `first` on the flow that accepts only settings whose `uri` differs from that of the failed attempt. It returns the new settings if they arrive in time, and null if the pause runs out. Like `delay`, it has overloads for both `Long` milliseconds and `Duration`, so `sleepTime` can be passed as it is, whichever of the two `ReconnectOptions` returns. I keep that call in the loop and put only the waiting on the flow into a helper, so the helper does not need to name the type of the delay.

A second case is a change that happens while the failing attempt is still running. Because a `StateFlow` hands its current value to a new collector, `first` sees B immediately and the pause ends almost at once. If I waited for the next emission instead, for example by dropping the first value, this case would be missed and the client would sleep through an address it already has. The comparison therefore has to be against the settings of the failed attempt, not against whatever the flow holds when the pause begins.

I considered moving the check for a changed address ahead of the branch for ordinary failures, so that a single check would serve both. That would catch only changes made before the failure is handled, and it would leave a change during the pause waiting as before. It could also skip the message that records `r.message` and the exception for ordinary failures. Leaving that message where it is and changing only the wait covers both moments and loses no diagnostics.

Only a different `uri` should end the pause. If settings are published again with the same address, the target that failed is still the target, and retrying early would defeat the purpose of the delay. Nor can this turn into a busy loop on one address: after an early wake-up, the next attempt reads the flow again, and its own failure is compared with the address it used. An address that keeps changing does produce an attempt per change, but each of those attempts is aimed at a new value.

Cancellation keeps its present meaning. If the scope is cancelled during the pause, `withTimeoutOrNull` throws the cancellation just as `delay` does, because it turns only its own timeout into null. If an address arrives at the very moment the timeout fires, the result may be null and the message is not logged, but the loop still reads the latest settings before it connects. A zero or negative delay returns at once in both versions.

The earlier message announces the full `sleepTime`, so a log reader would be puzzled by a retry that comes sooner. I therefore log the old address, the new one and the time actually waited. The text is a plain literal, which means the comment above the companion object should speak only of the texts passed to `decrypt`. `ClientSessionManager` passes its `connectionInfoFlow` to the constructor, which keeps its three parameters, so the caller needs no change.

A test should pin down four things: a new address during the pause triggers an early attempt on it, a new address published during the attempt does the same, settings republished with the same `uri` leave the pause at full length, and cancelling the scope during the pause ends the loop. Virtual time suits this, but `TimeSource.Monotonic` probably keeps measuring real time under it, so the test should not check the milliseconds in the message.

@@ -4,7 +4,8 @@
  * StateFlow before each attempt, hands them to the owning ClientSessionManager, and gives each
  * attempt its own nested lifetime. Failures are recorded for statistics and then retried after a
  * delay, retried at once, or rethrown, depending on the exception type and whether the address
- * changed. A companion object turns stored log texts into readable strings on demand.
+ * changed. A delay ends early when the flow holds an address other than the one that failed. A
+ * companion object turns stored log texts into readable strings on demand.
  */
 package com.jetbrains.thinclient.session
 
@@ -20,11 +21,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.TimeSource
 
 /**
@@ -60,7 +63,7 @@
             // during a retry delay.
             scope.ensureActive()
             // Re-reading the flow lets a new address published between attempts be used by the
-            // next try.
+            // next try, including an address that has just cut a retry pause short.
             settings = stateFlow.value
             ClientServices.connectionState.report(ConnectionStateKind.Connecting)
             // A fresh nested lifetime per attempt lets a failed attempt be torn down without
@@ -83,7 +86,8 @@
                     pingTracker.pingDirect.value.toInt(),
                     pingTracker.pingUiThread.value.toInt(),
                 )
-                // Other failures are retried after a pause
+                // Other failures are retried after a pause, which ends early if the address
+                // changes
                 if (r !is FatalConnectionException && r !is ConnectionError) {
                     // The delay is read from ReconnectOptions on each failure, so a changed
                     // setting applies to the next pause.
@@ -94,7 +98,16 @@
                             decrypt(2003929230 - 5766, -2003929230 - -26311, KEY.toInt()) + sleepTime,
                         r
                     )
-                    delay(sleepTime)
+                    // The pause protects the address that has just failed, so it is pointless once
+                    // the flow holds another one. Null means that the pause ran its full length.
+                    val failedSettings = settings
+                    val pauseStart = TimeSource.Monotonic.markNow()
+                    val newSettings = withTimeoutOrNull(sleepTime) {
+                        awaitOtherAddress(failedSettings)
+                    }
+                    if (newSettings != null) {
+                        logShortenedPause(failedSettings, newSettings, pauseStart.elapsedNow())
+                    }
                     continue
                 }
                 // A changed target address is retried right away
@@ -148,7 +161,30 @@
         awaitCancellation()
     }
 
-    // Log texts are stored encoded and decoded on first use.
+    /**
+     * Suspends until the flow holds settings with an address other than the one in [failedSettings].
+     * Returns at once if the address already changed while the failed attempt was running. Settings
+     * published again with the same address are ignored.
+     */
+    private suspend fun awaitOtherAddress(failedSettings: ConnectionSettings): ConnectionSettings =
+        stateFlow.first { it.uri != failedSettings.uri }
+
+    /**
+     * Explains in the log why the next attempt starts before the announced delay is over.
+     */
+    private fun logShortenedPause(
+        failedSettings: ConnectionSettings,
+        newSettings: ConnectionSettings,
+        waited: Duration,
+    ) {
+        owner.logInfo(
+            logger,
+            "Retry pause cut short after ${waited.inWholeMilliseconds} ms: address changed from " +
+                "${failedSettings.uri} to ${newSettings.uri}"
+        )
+    }
+
+    // The log texts passed to decrypt are stored encoded and decoded on first use.
     private companion object {
         private const val KEY = 128498835457855L
 
